The service column menu loses its columns as it is paged. Each time a page is built, its columns are taken out of the list the caller handed over, so building the same page a second time gives an empty grid, and building pages out of order puts the wrong columns on them.

Each page should always show the columns that belong to its position, however often and in whatever order pages are built. The caller's list must be left untouched, and the menu should show the columns present when the adapter was created. Page counts must stay the same.

The root of the problem is that getView never uses its own position to choose data. It walks mList from the front, copies up to num * line columns into listData, and calls iterator.remove() on each one. A page therefore gets whatever is at the front of the list at that moment, which is the right content only if every page is built exactly once and in ascending order.

That assumption is fragile for a pager. Pager adapters usually create pages near the current one and may discard and recreate them later. I have not confirmed how StaticPagerAdapter treats pages that scroll away, but it probably calls getView again when a page has to be rebuilt. Even if it kept every page, the result of getView(container, position) should depend on position and not on how many calls came before.

Take six columns A to F with the defaults line = 1 and num = 4. At present getCount returns 2, the first getView for position 0 takes A, B, C and D, and the next call, for position 1, takes E and F. A second call for position 0 then finds mList empty and returns an empty grid. If position 1 happens to be built first, it shows A to D, and position 0 gets only E and F.

The second defect is the side effect on the caller. mList is the very object passed to the constructor, so paging through the menu empties a list that the adapter does not own. The separate size field exists only because of this: the count has to be remembered before the columns disappear. A second adapter created from the same list after paging would find it short or empty.

My approach is to split the list into pages once, when the adapter is created, and to keep the result in mPages. Then getCount is simply mPages.size, and getView looks up the page at its position. For the six columns, mPages holds one page with A to D and one with E and F. Position 0 gives A to D on every call, position 1 gives E and F, and the order of the calls no longer matters.

A smaller fix would be to keep mList and compute a subList from position * num * line inside getView. That removes the consumption, but the adapter would still read a list the caller can change, while its page count stays fixed from construction. If the caller cleared the list, the pager would still announce the old number of pages, and the start index could lie past the end. Splitting up front keeps the count and the contents in agreement, because both come from the same value. It also makes the size field and its explanatory comment unnecessary.

The page count has to come out exactly as before, including its odd corners. Today a list shorter than one page leaves numb at 1: with three columns, pages goes to 1 and then to 2 because of the remainder, but size >= item is false, so the result is still 1. Chunking three columns by four also gives one page. Eight columns give 2 under both versions, since there is no remainder. An empty list is the exception, because chunked returns no chunks at all for it, whereas today's count is 1. splitIntoPages therefore returns a single empty page in that case.

The same branch handles a capacity of zero or less. Today the item > 0 check leaves the count at 1 and getView copies nothing, while chunked throws for a size that is not positive. Testing the capacity before chunking keeps the single empty page. I also keep the tolerant behaviour for a position beyond the last page: at present, once the list is used up, such a call yields an empty grid, so the lookup uses getOrElse with an empty list and does not throw.

A few declarations should follow from this. Since the adapter only reads the input, the constructor can take a List, which still accepts every MutableList that callers pass. line and num become val, because changing them after the pages are split would make the grid's span count disagree with the split. getView still gives the item adapter its own ArrayList, so anything that adapter does to its data cannot reach mPages.

Now that the position parameter of getView really matters, the click listener's own position parameter is a trap: it shadows the page position but means the index within the grid. I rename the inner one to itemPosition and use it for getItem. The tapped column is the same as before, because the item adapter still holds only the columns of its page.

Callers can notice two differences. The list they pass keeps its contents, and columns added to it after construction no longer turn up on pages built later. ServiceActivity creates the adapter from infoList with the default line and num and compares getCount() with 1, and both of those keep working. What still has to be checked is whether it appends refreshed data to infoList without clearing it, since the removal in getView could be hiding duplicates there today.

A test should build an adapter from six columns, request position 1 before position 0, and then request position 0 again, checking the contents each time and that the source list still has six entries afterwards. It should also pin getCount for zero, three, four, six and eight columns, which must be 1, 1, 1, 2 and 2. One more case should add a column to the source list after construction and confirm that neither the count nor the pages change.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of service columns into pager pages, each a grid of up to line × num columns.
- * getCount works out the page count from the size captured at construction. getView builds each
- * page as a RecyclerView and fills it by taking columns off the front of the shared list. Tapping
+ * The split is made once at construction and only reads the caller's list. getCount is the number
+ * of pages, and getView builds the page at the given position as a RecyclerView. Tapping
  * a column posts a close event on the live_close_service_column bus channel, then opens either the
  * child column list or the column screen.
  */
@@ -24,61 +24,34 @@
 
 class ServiceMenuColumnAdapter(
     private val mContext: Context,
-    list: MutableList<ServiceColumn>,
-    private var line: Int = 1,
-    private var num: Int = 4
+    list: List<ServiceColumn>,
+    private val line: Int = 1,
+    private val num: Int = 4
 ) : StaticPagerAdapter() {
 
-    private var mList = list
     /**
-     * The size is read once here because getView removes entries from mList, which is the caller's
-     * list object itself.
+     * The columns of each page, in pager order. They are copied out of the caller's list once, so
+     * later changes to that list affect neither the page count nor the page contents.
      */
-    private val size = list.size
+    private val mPages: List<List<ServiceColumn>> = splitIntoPages(list)
 
     override fun getCount(): Int {
-        var numb = 1
-        val item = line * num
-
-        if (item > 0) {
-            var pages = size / item
-            if (pages <= 0) {
-                pages = 1
-            }
-
-            val mode: Int = size % item
-            if (mode > 0) {
-                pages++
-            }
-            if (size >= item) {
-                numb = pages
-            }
-        }
-
-        return numb
+        return mPages.size
     }
 
     override fun getView(container: ViewGroup, position: Int): View {
-        val listData = ArrayList<ServiceColumn>()
-        //取出当前页面的数据 剪切操作
-        val iterator = mList.iterator()
-        while (iterator.hasNext()) {
-            val serviceColumnMenu = iterator.next()
-            //只能显示num*line个数据
-            if (listData.size >= (num * line)) break
-            listData.add(serviceColumnMenu)
-            iterator.remove()
-        }
+        //按页码取出当前页面的数据 不修改原列表
+        val listData = ArrayList<ServiceColumn>(mPages.getOrElse(position) { emptyList() })
 
         val rv = View.inflate(mContext, R.layout.view_service_column_list, null) as RecyclerView
         rv.layoutManager = GridLayoutManager(mContext, num, RecyclerView.VERTICAL, false)
         val adapter = ServiceColumnItemAdapter()
         adapter.setNewData(listData)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { adapter, _, itemPosition ->
             //通知关闭栏目菜单
             val closeEvent: MutableLiveData<Any>? = LiveDataBus.helper.get("live_close_service_column")
             closeEvent?.value = "live_close_service_column"
-            val currentColumn = adapter.getItem(position) as ServiceColumn
+            val currentColumn = adapter.getItem(itemPosition) as ServiceColumn
             val children = currentColumn.childrenColumn
             // A column with children opens the child list starting at index 0; otherwise the
             // column screen opens with its name and id.
@@ -102,4 +75,16 @@
         return rv
     }
 
+    /**
+     * Splits the columns into pages of up to line × num entries. There is always at least one
+     * page, which is empty when there are no columns or a page has no room for any.
+     */
+    private fun splitIntoPages(columns: List<ServiceColumn>): List<List<ServiceColumn>> {
+        val capacity = line * num
+        if (capacity <= 0 || columns.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return columns.chunked(capacity)
+    }
+
 }
